On the start-authentication screen, every tap on an auth type or on the app bar's back arrow acts at once, even when another tap has only just been handled. A quick double tap can therefore request the personal screen twice, and tapping both auth types requests it with two different types. A back tap straight after a choice can also finish an activity while the next screen is opening.

Please let only the first of several taps in quick succession take effect, across both auth types and back. The screen must respond normally again shortly afterwards.

The screen offers three actions, and each is a lambda that acts unconditionally. personalCallback and companyCallback both build the "account/personal" route, put authType under "auth_type" and call go(activity). onBack calls finishActivity() on the shared QuActivityManager instance. None of them records that it has run, so each call is carried out however soon it follows the previous one.

This matters because starting an activity is not instantaneous on Android. For a moment after go(activity) the old screen is probably still on top and still receives touches, so a second tap lands on the same list. Suppose personalCallback is called with 1 at 10000 ms and companyCallback with 2 at 10150 ms, where 1 and 2 are just sample auth types. Today both calls reach go(activity), so the route is requested once with "auth_type" 1 and once with 2. The user then probably has two personal screens stacked, and the one on top may not match the first choice.

The back action belongs to the same problem. finishActivity() is called without an argument, so the choice of activity is left to the manager. If the manager picks the most recent activity, which I still have to check, a back tap right after a choice could close the screen that is just opening, and a double back tap could close two screens. A separate limit for each lambda would miss these mixed cases, so I want one limit that covers all three actions.

I pass every action through a private takeAction function. It reads the current time, compares it with lastActionAt, and returns without doing anything if fewer than ACTION_WINDOW_MS, which is 800, milliseconds have passed. Otherwise it stores the time and runs the action. With the same two taps, the call at 10000 ms finds lastActionAt null, stores 10000 and opens the route with 1. The call at 10150 ms sees a difference of 150 and returns, so the route is requested only once.

I considered tracking whether the activity is resumed instead of using a time window. That leaves open the very gap I want to close, because the activity stays resumed for a short while after the next one has been requested. A flag that is set on the first action and never cleared would close the gap, but it would leave the screen dead when the user returns from the personal screen or when the route fails to open. A time window releases itself in both cases and needs no lifecycle hook. The 800 ms value is a judgement: long enough for an accidental second tap, and short enough that a deliberate retry is hardly affected.

The details of the window need some care. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock. lastActionAt is nullable, so the first tap always goes through and needs no special starting number. Only an accepted action stores its time; an ignored tap does not extend the window, so steady tapping cannot lock the screen. The comparison is strict: after an action at 10000 ms, a tap at 10799 ms is ignored and a tap at 10800 ms is accepted. All three lambdas should run on the main thread, since they respond to taps, so a plain property is enough.

Both auth callbacks contain the same routing code today, and I would otherwise have to wrap that code twice. I move it into openPersonal, which keeps the route name, the "auth_type" key and the go(activity) call as they are. The two lambdas stay separate, because AuthTypeDelegate is given one for each auth type. All three lambdas now return Unit, which is probably what they return already and what the item delegates expect; a compile will confirm it. The comments on the lambdas and the file header have to mention the shared window, otherwise they would still suggest that every tap acts.

Nothing changes for the code that creates this class. StartAuthActivity calls ViewDelegate(activity), and ViewModel starts from ViewDelegate.State(); the constructor keeps its single parameter, and State keeps its one defaulted property. The function, the timestamp and the constant are all private.

A test should drive the callbacks under a controllable clock and count route requests and finish calls. It should pin down that two choices 150 ms apart give one request carrying the first auth type, and that a back call 150 ms after a choice finishes nothing. It should also check the boundary at 799 and 800 ms, and that an ignored tap does not postpone the moment when the next one is accepted.

@@ -2,11 +2,13 @@
  * Builds the start-authentication screen from a layout holding a RecyclerView. onViewCreated binds
  * the list with an app-bar, auth-type and tip item delegate, and registerObserver refills it from
  * State.items each time the ViewModel emits. The lambdas below are the only actions the screen
- * offers: leaving it, or routing on with a chosen auth type.
+ * offers: leaving it, or routing on with a chosen auth type. They share one short time window, so
+ * of several taps in quick succession only the first takes effect.
  */
 package cn.dralatia.filoink.account_module.auth.startAuth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,27 +30,30 @@
 class ViewDelegate(private val activity: FragmentActivity) :
     BaseDelegate<ViewDelegate.State, ViewModel>() {
     /**
-     * Given to AuthTypeDelegate; opens the "account/personal" route from this activity with
-     * authType under the "auth_type" key.
+     * Given to AuthTypeDelegate; opens the personal screen with authType, unless another action
+     * has only just been taken.
      */
     private val personalCallback = { authType: Int ->
-        Router.getInstance().build("account/personal")
-            .with("auth_type", authType)
-            .go(activity)
+        takeAction { openPersonal(authType) }
     }
     /**
-     * Also given to AuthTypeDelegate; builds the "account/personal" route with authType as
-     * "auth_type".
+     * Also given to AuthTypeDelegate; opens the same screen with authType under the same
+     * condition.
      */
     private val companyCallback = { authType: Int ->
-        Router.getInstance().build("account/personal")
-            .with("auth_type", authType)
-            .go(activity)
+        takeAction { openPersonal(authType) }
     }
     /**
-     * App bar back action; finishes an activity through the shared QuActivityManager instance.
+     * App bar back action; finishes an activity through the shared QuActivityManager instance,
+     * unless another action has only just been taken.
      */
-    private val onBack = { QuActivityManager.INSTANCE.finishActivity() }
+    private val onBack = {
+        takeAction { QuActivityManager.INSTANCE.finishActivity() }
+    }
+    /**
+     * Elapsed realtime in milliseconds of the last action carried out; null before the first one.
+     */
+    private var lastActionAt: Long? = null
 
     /**
      * The ordered item objects shown in the list; empty until the ViewModel sets them.
@@ -56,6 +61,13 @@
     data class State(
         val items: List<ItemVO> = emptyList()
     ) : IState
+
+    private companion object {
+        /**
+         * How long after an action further taps are ignored, in milliseconds.
+         */
+        const val ACTION_WINDOW_MS = 800L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,4 +93,26 @@
             getView<RecyclerView>(cn.dralatia.gaoxin.R.id.rcv_list).update(state.items)
         }
     }
+
+    /**
+     * Opens the "account/personal" route from this activity with authType under the "auth_type"
+     * key.
+     */
+    private fun openPersonal(authType: Int) {
+        Router.getInstance().build("account/personal")
+            .with("auth_type", authType)
+            .go(activity)
+    }
+
+    /**
+     * Runs action unless another one ran less than ACTION_WINDOW_MS ago. An ignored call does not
+     * extend the window.
+     */
+    private fun takeAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionAt
+        if (last != null && now - last < ACTION_WINDOW_MS) return
+        lastActionAt = now
+        action()
+    }
 }
